The work type picker forgets what the user picked when the system destroys and recreates the screen: the type list loads again and only the ids from the launching intent are checked, so new picks vanish and unpicked types come back. Recreation should leave the same types selected in the same order, including when nothing is selected or when it happens before the list has loaded. The picker should also keep the caller's id order on opening. Today pre-selected chips follow the server list's order, so reopening and saving reorders the returned names and ids.

The picker holds its state in two places that have to agree: the checked flag on each row of data, and the chips in choosed. Both live only in fields of the activity. When the system destroys the activity and builds a new one, both start empty, and onCreate fills ids from the "chooseWork" extra of the launching intent, whether or not a saved state was handed to it. savedInstanceState goes to super and is otherwise ignored.

The loss therefore happens when the "work" response arrives in the new instance. That branch adds the rows to data and checks every row whose id appears in ids. Since ids still describes what the caller passed at launch, everything the user has done since is undone. Picks disappear, and types the user deliberately removed are selected again, which is arguably worse because it looks like a valid selection.

A concrete case: the extra is "3,7", the user unpicks 3 and picks 12, so choosed holds 7 and then 12. After recreation, ids is again ["3", "7"], so the present code checks rows 3 and 7. With the new code, the saved list is ["7", "12"], ids is read from it, and the same two chips return in that order.

There is a second weakness in the same branch. The outer loop runs over data and the inner loop over ids, so chips are appended in the order of the server list. The field comment describes choosed as being in selection order, and that stops being true as soon as a selection is pre-loaded. If I saved the ids faithfully and restored them through this loop, the order would still be lost, so the two problems need one answer.

Take an extra of "7,3" where row 3 comes before row 7 in the list. Today the loop reaches row 3 first, so choosed becomes 3, 7, and saving without touching anything returns the ids as "3,7", because the class joins choosed in its own order. With the loops turned around, id "7" is looked up first and choosed becomes 7, 3, so saving gives back "7,3". A caller can notice this, which is why it has to be a stated outcome and not a side effect.

For the saved state I store ids as a string list and feed them into the existing ids field. The alternative would be to save the chips with their position, but a position is an index into data, and data is filled again from the server after recreation. If the list came back in another order, stored positions would check the wrong rows. Ids survive that, and they are already the form in which the caller's selection arrives, so restoring and opening can share one path.

The moment of saving matters. If the activity goes away before the type list has arrived, choosed is empty although the user has unpicked nothing. Writing choosed at that point would replace the caller's selection with nothing. So when data is empty I save ids instead, meaning the selection still waiting to be applied. The same holds if the response brought no rows, and if recreation happens twice in a row, because ids then holds the previously restored list.

The opposite case needs equal care: rows are loaded and the user has removed every chip. Then the saved list is empty on purpose, and the new instance must not fall back to the extra. I decide by whether the key is present in the bundle, not by whether the list has entries. An empty restored list gives an empty ids, the pre-selection loop has nothing to do, and no row is checked. When there is no saved selection, the extra is parsed exactly as now.

The work branch also repeats chip creation that already exists in the row click handler: set the flag, build a ChooseWork, copy id, name and position, add it to choosed. I pull that into one method for selecting a row and a counterpart for unselecting it, and let both click handlers and the pre-selection use them. Now that the selection is also written out and read back, a flag and a chip that disagree would be carried into the next instance, so a single place that changes both is worth having.

Unselecting deserves a look, because the two handlers do it differently today. Tapping a row removes chips whose id equals the row's id, while tapping a chip removes the chip at that index and clears its row through the stored position. I settle on the stored position for both, since it links a chip to exactly one row. With distinct ids the result is the same as before. If the server ever sent two rows with one id, unchecking one would no longer take away the chip of the other while that other row stays checked. I walk the list backwards so that removing an element does not skip the next one.

In the pre-selection loop, the inner break used to prevent a repeated id in the extra from adding the same row twice. With ids on the outside, that protection has to come from somewhere else, so I skip rows that are already checked. For "7,7" the first pass checks row 7 and adds a chip, and the second finds it checked and adds nothing, so there is one chip, as today. I keep Integer.parseInt inside the row comparison, so an id is still only parsed when there are rows to compare it with.

The limit of six stays where it is, in the row click handler, ahead of the flag change. It blocks only taps on unchecked rows, and the pre-selection has never applied it. A caller that passes more than six ids still gets all the matching rows selected, and recreation brings them all back. Cutting the list there would discard a selection the user had been shown, and nothing in this task calls for that.

Nothing changes for whoever starts the screen. ChooseWorkActivityRouter builds a plain Intent for this activity, and the "chooseWork" extra keeps its meaning and format. An id with no matching row is dropped once the list is loaded, as it is now, because no chip is ever created for it. The bundle key is private to the activity, and nothing outside needs to know it. I assume ids are unique in the server's list; that is probably so, and it is the one assumption that restoring by id rests on.

Tests should pin down four things: recreation after picking and unpicking keeps the chips and their order; recreation with everything unpicked stays empty even though the extra has ids; recreation before the "work" response still applies the extra once the response comes; and opening with "7,3" over a list that has 3 first yields chips 7, 3. A check that a repeated id gives one chip, and that a row tap and a chip tap both leave flag and chip in agreement, would cover the shared methods.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to six work types from a server-loaded list and returns the picked names
- * and ids to the caller. onCreate reads a comma-separated id string from the launching intent, and
+ * and ids to the caller. onCreate takes the ids to pre-select from the saved state if there is one,
+ * otherwise from the comma-separated id string in the launching intent, and
  * initView wires three lists: the full type list (data), the selected chips (choosed) and the
  * recommended tags (tags). It also starts two requests whose results come back through getData.
- * Both click handlers and the "work" response keep each row's checked flag and choosed in step.
+ * selectRow and unselectRow keep each row's checked flag and choosed in step; both click handlers
+ * and the "work" response go through them.
  * Each ChooseWork records its row index in data, so a chip can uncheck its row without searching.
  * save joins choosed into two comma-separated extras and finishes with RESULT_OK.
  */
@@ -37,6 +39,11 @@
 
 public class ChooseWorkActivity extends BaseActivity implements OnGetDataListener {
 
+    /**
+     * Saved-state key for the selected ids, kept in selection order.
+     */
+    private static final String STATE_CHOOSED_IDS = "choosedIds";
+
     private ActivityChooseWorkBinding binding;
     private WorkTypeAdapter adapter;
     private FlowChooseWorkAdapter choosedAdapter;
@@ -59,7 +66,8 @@
     private List<String> workName = new ArrayList<>();
     private List<RecommendWork.RetValBean> tags = new ArrayList<>();
     /**
-     * Ids passed in by the caller, used only to pre-check rows when the type list arrives.
+     * Ids to pre-check when the type list arrives, in selection order: those passed in by the
+     * caller, or those saved by the previous instance when the activity is recreated.
      */
     private List<String> ids;
 
@@ -68,7 +76,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_work);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSED_IDS)) {
+            // The user's own selection wins over the extra, even when it is empty.
+            ids = savedInstanceState.getStringArrayList(STATE_CHOOSED_IDS);
+        } else if (intent != null) {
             String chooseWork = intent.getStringExtra("chooseWork");
             // The "chooseWork" extra carries ids, e.g. "3,7" is split on commas into ["3", "7"],
             // later matched against row ids.
@@ -105,23 +116,10 @@
                 Toast.makeText(this, "最多选取6个标签", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The flag is toggled first, and its new value decides whether to add a chip or remove
-            // it.
-            data.get(position).setChecked(!data.get(position).isChecked());
             if (data.get(position).isChecked()) {
-                ChooseWork chooseWork = new ChooseWork();
-                chooseWork.setId(data.get(position).getId());
-                chooseWork.setName(data.get(position).getName());
-                // Stored so a chip tap can reach its row in data directly.
-                chooseWork.setPosition(position);
-                choosed.add(chooseWork);
+                unselectRow(position);
             } else {
-                // Removes chips whose id equals the row's id.
-                for (int i = 0; i < choosed.size(); i++) {
-                    if (choosed.get(i).getId() == data.get(position).getId()) {
-                        choosed.remove(i);
-                    }
-                }
+                selectRow(position);
             }
 
             // Both lists change on a tap: the chip strip and the row's check mark.
@@ -133,10 +131,8 @@
         binding.recyclerTag.setLayoutManager(new FlowLayoutManager());
         binding.recyclerTag.setAdapter(choosedAdapter);
         choosedAdapter.setOnItemClickListener(position -> {
-            // The row's flag is cleared before the chip is removed, because after remove(position)
-            // the same index points to a different chip.
-            data.get(choosed.get(position).getPosition()).setChecked(false);
-            choosed.remove(position);
+            // Here position is the chip's index; the chip itself knows its row in data.
+            unselectRow(choosed.get(position).getPosition());
             adapter.notifyDataSetChanged();
             choosedAdapter.notifyDataSetChanged();
         });
@@ -187,34 +183,72 @@
                 WorkType workType = (WorkType) object;
 
                 if (workType.getRetVal() != null) {
-                    // Each row gets its name added to the suggestions, and is pre-selected if its
-                    // id is among the caller's ids.
+                    // Each row gets its name added to the suggestions; then the rows named in ids
+                    // are pre-selected.
                     data.addAll(workType.getRetVal());
                     for (int i = 0; i < data.size(); i++) {
                         workName.add(data.get(i).getName());
-                        if (!ids.isEmpty()) {
-                            for (int j = 0; j < ids.size(); j++) {
-                                // Example: with ids ["3", "7"] and a row of id 7, the row is
-                                // checked and a chip with position i is added; break stops at the
-                                // first match, so a row is added at most once even if ids repeats
-                                // its id.
-                                if (data.get(i).getId() == Integer.parseInt(ids.get(j))) {
-                                    data.get(i).setChecked(true);
-                                    ChooseWork chooseWork = new ChooseWork();
-                                    chooseWork.setId(data.get(i).getId());
-                                    chooseWork.setName(data.get(i).getName());
-                                    chooseWork.setPosition(i);
-                                    choosed.add(chooseWork);
-                                    break;
-                                }
-                            }
-                        }
-
                     }
+                    selectInitialRows();
                     choosedAdapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> current = new ArrayList<>();
+        if (data.isEmpty()) {
+            // Without rows nothing could be applied yet, so the pending ids are passed on.
+            current.addAll(ids);
+        } else {
+            for (ChooseWork work : choosed) {
+                current.add(String.valueOf(work.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHOOSED_IDS, current);
+    }
+
+    /**
+     * Selects the rows named in ids. The ids form the outer loop so that the chips follow their
+     * order: ids ["7", "3"] give chip 7 before chip 3 wherever the rows stand in data.
+     */
+    private void selectInitialRows() {
+        for (String id : ids) {
+            for (int i = 0; i < data.size(); i++) {
+                // Skipping checked rows keeps a repeated id from adding a second chip.
+                if (!data.get(i).isChecked() && data.get(i).getId() == Integer.parseInt(id)) {
+                    selectRow(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a row of data and appends its chip; the caller refreshes the adapters.
+     */
+    private void selectRow(int row) {
+        data.get(row).setChecked(true);
+        ChooseWork chooseWork = new ChooseWork();
+        chooseWork.setId(data.get(row).getId());
+        chooseWork.setName(data.get(row).getName());
+        // Stored so a chip tap can reach its row in data directly.
+        chooseWork.setPosition(row);
+        choosed.add(chooseWork);
+    }
+
+    /**
+     * Unchecks a row of data and removes its chip; the caller refreshes the adapters.
+     */
+    private void unselectRow(int row) {
+        data.get(row).setChecked(false);
+        for (int i = choosed.size() - 1; i >= 0; i--) {
+            if (choosed.get(i).getPosition() == row) {
+                choosed.remove(i);
+            }
         }
     }
 
